The circle feed can redraw a row by id, but it has no way to show newer data for a circle that is already listed. Re-adding the circle is dropped as a duplicate, and removing then re-adding it moves the row. Callers need a way to swap in a fresh circle for an existing row, keeping its position and type. They also need to learn whether a matching row was found.

Today the controller has three ways to touch an existing row, and none of them replaces its contents. refreshItemById looks up the index and calls adapter.refreshItem, but the row keeps the same data object it already holds. updateCircleId only renames a row. It writes the new id into item.key and the circle, removes the old cache entry and calls CircleUtil.refreshCircle before redrawing that one index. Adding goes through toListItemModels, which skips any item that items already contains. So a circle that comes back from the server with a new name or member count probably never reaches the row, assuming contains matches on the circle id.

The workaround the code suggests is removeItemAt followed by addCircles, and it is worse than the gap. The row would come back at the bottom or at insertPosition, not where it was. Its type would also become 8 even in a subclass that builds type 10 rows. The list would also flicker through a remove and then an insert, or a full refreshAll for a middle insert. I want a single public call instead. It finds the row by circle id through adapter.indexOfItemById and checks that the row really holds a CirCircleModel, the same check updateCircleId makes. It then stores whatever CircleUtil.refreshCircle returns for the new circle, just as toListItemModels does for fresh rows, so the cache and the row agree. Finally it redraws only that index. item.key and item.itemType are left untouched, so the row keeps its identity and holder type.

The edge cases follow the rules the class already uses. A null circle, an empty id, an id not in the list, and any call after release (adapter null) all return false and redraw nothing. A row whose data is a CirPostModel is also left alone and reports false, because a post row sharing a key should not become a circle. The return value lets a caller fall back to addCircles when the circle is not listed yet. The class header comment lists what callers can do with rows, so it needs a sentence about this replacement, or it goes stale.

As an example, take rows A, B, C and a new object A' with id "A" and an updated count. Under the present lines, addCircles([A'], true) builds no pending items and returns without touching the adapter. refreshItemById("A") redraws row 0 with the old A. Under the new lines, replacing with A' finds index 0 and sets row 0's data to CircleUtil.refreshCircle(A'). It calls refreshItem for index 0 only and returns true, and rows B and C are untouched. Replacing with a circle whose id is "Z" finds -1 and returns false, with no redraw.

A test should check that the returned flag is true only when a circle row matched, and that the row stays at the same index with the same itemType and key. It should check that a post row with the matching key is not replaced, and that after release the call returns false. Nothing existing changes: refreshItemById, updateCircleId and the add paths keep their current behaviour, and the fragment and subclass calls compile as before.

@@ -2,7 +2,8 @@
  * Drives a circle feed list: it owns the row list, builds the adapter over that same list, and
  * after each change to the list tells the adapter which rows to redraw. Callers add circles at the
  * bottom, at a set insert position or from index 1, and update or remove single rows by id or
- * index. After release, the methods that check the adapter do nothing. As the adapter's listener
+ * index. A row's circle can also be swapped for newer data under the same id, redrawing only that
+ * row. After release, the methods that check the adapter do nothing. As the adapter's listener
  * it reports visits and shares for its page id and hands clicks to CircleItemClickHandler. It also
  * keeps one pending action that runs when the user confirms the dialog opened by
  * showConfirmDialog.
@@ -320,6 +321,33 @@
     }
 
     /**
+     * 用新数据替换列表中已有的圈子
+     *
+     * @param circle 新的圈子数据
+     * @return 找到该圈子并完成替换时返回true
+     */
+    public boolean replaceCircle(CirCircleModel circle) {
+        // Nothing changes for a null circle, an empty id or after release.
+        if (circle == null || TextUtils.isEmpty(circle.getCircleId()) || adapter == null) {
+            return false;
+        }
+        int index = adapter.indexOfItemById(circle.getCircleId());
+        if (index < 0) {
+            return false;
+        }
+        CircleListItemModel item = adapter.getItem(index);
+        // Only rows already holding a circle take the new data; post rows are left alone.
+        if (item == null || !CirCircleModel.class.isInstance(item.data)) {
+            return false;
+        }
+        // As in toListItemModels, the row keeps whatever CircleUtil.refreshCircle returns. The
+        // row's key, type and position stay, and only this row is redrawn.
+        item.data = CircleUtil.refreshCircle(circle);
+        adapter.refreshItem(recyclerView, index);
+        return true;
+    }
+
+    /**
      * 移除指定位置的数据
      *
      * @param index
